The picker tests only ever confirm a single pick from a single album. Nothing checks that picks made in one album are still there after going back and opening another, or that OK returns them in the order they were tapped. Nothing checks that removing an entry from the strip actually drops that video from the returned list; today only the counter text is checked after a removal. These are the paths users take most often when picking several videos. A regression in any of them would go unnoticed, so the suite should cover them.

The tests drive the picker through Robolectric. `open` builds the activity and waits for the album adapter. `openAlbum` clicks a row and idles the main looper. The tests then poke the grid, the strip and the OK button directly. The only test that reads the result is `picksVideosOfAnAlbumAndReturnsTheirUris`. It opens Camera, taps one cell and expects `Collections.singletonList(camera)` under the "uris" extra. It stores the Uri of the Movies row nowhere, so the second album is never used for picking.

`stripTakesNineAndATapTakesOneOut` checks the cap and removal. Ten taps on cell 0 read "9/9 selected". A tap on the icon of strip child 0 reads "8/9 selected". Then the back button is expected to restore the album list and the "Album" title. The test checks nothing about what the selection holds after that removal. It also never confirms, so a picker whose counter drops while the underlying list keeps the video would pass.

Two gaps follow. The first is that selection across albums is unchecked. The test goes back to the album list, but never re-enters another album and never asks whether the picks survived the trip. The second is that strip removal is checked only through the counter. The returned list after a removal is never read.

I want two new cases built on the same two rows as the first test. That test's own comment says Camera sits at position 0 with those rows. With only two albums, Movies is at position 1. The first case opens Camera, taps cell 0, goes back, and checks that the count still reads "1/9 selected" and the strip still holds one entry. It then opens Movies, checks the title reads "Movies", taps cell 0, and expects "2/9 selected" with two strip entries. OK should then return `Arrays.asList(camera, movies)`. The second case makes the same two picks, removes strip entry 0, and expects "1/9 selected", one strip entry, and `Collections.singletonList(movies)` from OK.

Here is what these inputs give now and after the change. Take a picker that clears its selection when the grid closes. Today every test passes against it, because no test picks after going back. With the new case, the count after `backToAlbums` would not read "1/9 selected" and the test fails at once. Now take a picker that updates the counter on removal but leaves the video in its result list. Today it passes too. With the new case, OK would return two Uris instead of `[movies]`, and the equality fails.

The repeated steps argue for small helpers in the test class. These are tapping a grid cell, going back with the looper idled, reading the strip size, removing a strip entry, and confirming with OK. Confirming also asserts `RESULT_OK` before handing back the Uri list. Without them, the new cases would repeat the same `findViewById` casts and chained `chooseBarView.scrollView.container` lookups several times. The existing tests already spell those out inline. I rather keep the helpers private and static, next to `openAlbum`, which is the file's existing style for shared steps.

I also let the existing tests use the helpers, and only where that keeps every assertion they make. In the first test, the confirm helper still asserts `RESULT_OK` before the Uri list is compared, so the result-code check stays. `isFinishing` is still asserted afterwards. I add one assertion there, that the strip holds one entry after the single tap.

In the cap test, I add strip-size assertions of 9 after the ten taps and 8 after the removal. That pins the strip to the counter. The back step moves into the helper, and the visibility and title checks after it stay exactly as they are.

Reading the strip size relies on `container` being a view group. The test already calls `getChildAt(0)` on it, so `getChildCount()` is available on the same type. Removing an entry goes through `video_sel_item_icon` on the child, as the existing test does.

The returned list is compared with `Arrays.asList(camera, movies)`. List equality across implementations compares elements in order. That is exactly the tap-order claim I want to pin down. It needs an import of `java.util.Arrays`. The confirm helper's return type needs `java.util.List`. `getParcelableArrayListExtra` is generic in its element type, so assigning its result to `List<Uri>` infers `Uri`.

One assumption stands behind the second case: the strip lists picks in tap order, so entry 0 is the Camera video. I state it in a comment at the removal. If the strip ever ordered entries differently, the test would fail on the returned Uri rather than silently pass. That is the right outcome for a behaviour users see.

I avoid relying on album order anywhere the existing tests do not establish it. The duration and extension test makes Movies and Clips each "(1)" precisely because their order is not pinned. I leave that test untouched.

The header comment lists what the tests check. It has to grow to mention picks carried from one album to the next and the OK result after a strip removal, or it would understate the suite.

No check is dropped or loosened. The first test keeps its result code, Uri list and finishing checks. The cap test keeps every count, visibility and title assertion. The thumbnail test is not touched.

@@ -2,7 +2,8 @@
  * Exercises the multi-video picker through Robolectric, using media rows from MediaRows. open
  * builds the activity and waits for its album adapter, and openAlbum clicks an album row and
  * drains the main looper. The tests check album titles and counts, the duration and extension
- * filter, grid selection with its cap of nine, and the strip that removes picks. They also check
+ * filter, grid selection with its cap of nine, picks that carry over from one album to the next,
+ * and the strip that removes picks, including what OK returns after a removal. They also check
  * that thumbnails reach both the album list and the grid.
  */
 package org.galmerix.lib.sysvideoselector;
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.galmerix.lib.MediaRows;
 import org.junit.Test;
@@ -53,6 +56,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the grid cell at position, as a user picking a video in the open album would.
+     */
+    private static void tapCell(BMMultiVideoSelectorActivity a, int position) {
+        ((GridView) a.findViewById(R.id.video_sel_gridView)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Leaves the open album for the album list through the back button and drains the looper.
+     */
+    private static void backToAlbums(BMMultiVideoSelectorActivity a) {
+        a.backButton.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Number of picks the strip currently shows.
+     */
+    private static int stripSize(BMMultiVideoSelectorActivity a) {
+        return a.chooseBarView.scrollView.container.getChildCount();
+    }
+
+    /**
+     * Taps the remove icon of the strip entry at index.
+     */
+    private static void removeFromStrip(BMMultiVideoSelectorActivity a, int index) {
+        a.chooseBarView.scrollView.container.getChildAt(index).findViewById(R.id.video_sel_item_icon).performClick();
+    }
+
+    /**
+     * Clicks OK, checks for RESULT_OK and returns the Uri list stored under uris.
+     */
+    private static List<Uri> confirm(BMMultiVideoSelectorActivity a) {
+        a.findViewById(R.id.video_sel_btOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("uris");
+    }
+
     @Test
     public void picksVideosOfAnAlbumAndReturnsTheirUris() throws Exception {
         MediaRows rows = MediaRows.install();
@@ -65,15 +106,12 @@
 
         openAlbum(a, 0);
         assertEquals("Camera", a.titleView.getText().toString());
-        ((GridView) a.findViewById(R.id.video_sel_gridView)).performItemClick(null, 0, 0);
+        tapCell(a, 0);
         assertEquals("1/9 selected", a.countView.getText().toString());
+        assertEquals(1, stripSize(a));
         // The OK click returns RESULT_OK with the picked Uri list under uris and finishes the
         // activity.
-        a.findViewById(R.id.video_sel_btOK).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(Collections.singletonList(camera),
-                shadowOf(a).getResultIntent().getParcelableArrayListExtra("uris"));
+        assertEquals(Collections.singletonList(camera), confirm(a));
         assertTrue(a.isFinishing());
     }
 
@@ -100,21 +138,62 @@
         rows.add(true, "Movies/b.mp4", "2", "Movies", 3000, 200);
         BMMultiVideoSelectorActivity a = open();
         openAlbum(a, 0);
-        GridView grid = a.findViewById(R.id.video_sel_gridView);
         // As with photos, ten taps on one cell stop at nine picks.
         for (int i = 0; i < 10; i++) {
-            grid.performItemClick(null, 0, 0);
+            tapCell(a, 0);
         }
         assertEquals("9/9 selected", a.countView.getText().toString());
-        a.chooseBarView.scrollView.container.getChildAt(0).findViewById(R.id.video_sel_item_icon).performClick();
+        assertEquals(9, stripSize(a));
+        removeFromStrip(a, 0);
         assertEquals("8/9 selected", a.countView.getText().toString());
+        assertEquals(8, stripSize(a));
 
         // Back leaves the grid for the album list and restores the Album title.
-        a.backButton.performClick();
-        shadowOf(getMainLooper()).idle();
+        backToAlbums(a);
         assertEquals(View.VISIBLE, a.listView.getVisibility());
         assertEquals("Album", a.titleView.getText().toString());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void picksFromTwoAlbumsComeBackInTapOrder() throws Exception {
+        MediaRows rows = MediaRows.install();
+        Uri camera = rows.add(true, "DCIM/Camera/a.mp4", "1", "Camera", 3000, 100);
+        Uri movies = rows.add(true, "Movies/b.mp4", "2", "Movies", 3000, 200);
+        BMMultiVideoSelectorActivity a = open();
+        // Same rows as the first test, so Camera is at position 0 and Movies at 1.
+        openAlbum(a, 0);
+        tapCell(a, 0);
+        backToAlbums(a);
+        // Going back to the album list keeps the pick in the count and in the strip.
+        assertEquals("1/9 selected", a.countView.getText().toString());
+        assertEquals(1, stripSize(a));
+
+        openAlbum(a, 1);
+        assertEquals("Movies", a.titleView.getText().toString());
+        tapCell(a, 0);
+        assertEquals("2/9 selected", a.countView.getText().toString());
+        assertEquals(2, stripSize(a));
+        assertEquals(Arrays.asList(camera, movies), confirm(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void removingAPickFromTheStripDropsItFromTheResult() throws Exception {
+        MediaRows rows = MediaRows.install();
+        rows.add(true, "DCIM/Camera/a.mp4", "1", "Camera", 3000, 100);
+        Uri movies = rows.add(true, "Movies/b.mp4", "2", "Movies", 3000, 200);
+        BMMultiVideoSelectorActivity a = open();
+        openAlbum(a, 0);
+        tapCell(a, 0);
+        backToAlbums(a);
+        openAlbum(a, 1);
+        tapCell(a, 0);
+        // The strip lists picks in tap order, so its first entry is the Camera video.
+        removeFromStrip(a, 0);
+        assertEquals("1/9 selected", a.countView.getText().toString());
+        assertEquals(1, stripSize(a));
+        assertEquals(Collections.singletonList(movies), confirm(a));
     }
 
     @Test
